ActivityEvent mixes taps with events such as OnScreenShown and OnRefresh, and nothing on an event says which sort it is. Code that treats all taps alike, for example to ignore rapid repeats, must list them itself. Let any event answer whether it is a tap.

ActivityEvent is a sealed interface that declares no members of its own, so a receiver holding an ActivityEvent can only test its concrete type. The difference between a tap and any other event lives purely in the type names. The text form is no substitute, because OnBackTap prints as "extraCallback", which says nothing about a tap. Any code that wants one rule for all taps has to repeat the list of types, and such a list with an else branch can go stale unnoticed.

I put a computed Boolean property, isTap, on the interface, backed by a when over this. The when has no else branch, so a future event fails to compile here until somebody classifies it. A separate marker interface for taps would also work, but it would touch every tap declaration, and an event that lacked the marker by mistake would silently count as something else. A new event type is out of the question, since it could break exhaustive when expressions that probably exist elsewhere.

OnBackTap, OnShareCodeTap, OnCopyCodeTap, OnTermsTap, OnRetryTap and OnInsuranceMgmDetailItemTap give true. OnScreenShown, OnRefresh and OnDismiss give false. The last two are the debatable ones: a refresh or a dismissal may well start with a gesture, but neither is named as a tap, so I follow the names and state this in the KDoc. For OnInsuranceMgmDetailItemTap the answer depends only on the type and never on the detail it carries. The property has a getter and no stored state, so it does not enter that data class's equality or text form.

Today, reading isTap on an event does not compile. Afterwards OnRetryTap.isTap is true and OnRefresh.isTap is false, while OnBackTap still prints as "extraCallback". A test should pin the answer for each of the nine events, with the value read through a variable of type ActivityEvent. The header comment also needs a sentence about the property, because it summarises what the interface offers.

@@ -2,12 +2,30 @@
  * Defines the closed set of events a screen can emit: eight argument-free singletons and one data
  * class that carries an InsuranceMgmDetail. Because the interface is sealed, a when over an
  * ActivityEvent can be exhaustive without an else branch. The singletons compare by type, and the
- * data-class event compares by the detail it carries.
+ * data-class event compares by the detail it carries. The isTap property separates the events that
+ * come from a tap from those that do not.
  */
 package o
 
 // The singleton events keep fixed string forms and hash codes.
 sealed interface ActivityEvent {
+
+  /**
+   * True for the events that are named as taps. OnRefresh and OnDismiss count as false, even if a
+   * gesture started them. There is no else branch, so a new event has to be classified here.
+   */
+  val isTap: Boolean
+    get() = when (this) {
+      is OnBackTap,
+      is OnShareCodeTap,
+      is OnCopyCodeTap,
+      is OnTermsTap,
+      is OnRetryTap,
+      is OnInsuranceMgmDetailItemTap -> true
+      is OnScreenShown,
+      is OnRefresh,
+      is OnDismiss -> false
+    }
 
   object OnBackTap : ActivityEvent {
     override fun toString(): String = "extraCallback"
